The developer menu can store a chosen environment, and the app's API key is then that environment's key if it has one, or the default key if not. The lookup is buried inside the API key method. Nothing can ask which environment is selected, or whether the key in effect is the environment's own or the fallback. Screens that care, such as the environment switcher and app start-up, read the raw stored preference and interpret it themselves. This helper should answer both questions from one place, resolving the stored choice exactly as the API key lookup does, while every existing caller keeps getting the same key and headers.

Today getApiKey reads PREFERENCE_LAST_ENVIRONMENT from app storage. If a value is stored, it walks BuildEnvironment.values() looking for an environment whose key equals it. When it finds one, it reads the string resource named by apiKeyResource and returns it unless it is empty. In every other case it falls through to R.string.levelup_api_key. That is the only place the stored choice is resolved, and the method gives back only the final string. A caller cannot tell whether the developer menu's choice was used or ignored.

The program already wants that knowledge. The environment switcher and the start-up mapper both read PREFERENCE_LAST_ENVIRONMENT straight from app storage, so each probably repeats some version of matching the stored key against the environments. Those copies can drift from the rules getApiKey applies, which are that an unknown key is ignored and that an environment with an empty key resource falls back to the default. The need is a single resolution of the stored choice that getApiKey itself is built on, so the answers cannot disagree.

I will split the lookup into layers. A private finder maps a stored key to its BuildEnvironment, or to null when the key is null or matches nothing. getSelectedEnvironment reads the preference and passes it through that finder. getEnvironmentApiKey returns the selected environment's key resource, or null when nothing is selected or the resource is empty. isUsingEnvironmentApiKey reports whether that key is non-null. getApiKey then becomes "the environment key if there is one, else levelup_api_key". The preference constant stays public and keeps its value, because other code reads it and the stored data depends on that name. Its comment now points readers to getSelectedEnvironment instead of the raw read.

I could instead return a small result object from getApiKey, holding the key and its source. That would change the return type that eleven callers rely on, including callers that pass the string straight into credentials and query maps. Separate accessors keep getApiKey's signature and result exactly as they are and add the new answers beside it. The finder stays private because callers only need the stored selection, not arbitrary key lookups.

There is one subtle difference in the loop. The current code keeps scanning after a match whose key resource is empty. If two environments shared the same key, a later one with a non-empty resource could still win. The new finder stops at the first match. Environment keys are probably unique, since the developer menu stores one to identify a single choice, so the result should be the same. The uniqueness of BuildEnvironment keys is still worth checking.

Two examples show the effect. Suppose the stored value names an environment whose key resource is empty. Before, the loop matches, sees an empty string and finally returns levelup_api_key. After, getSelectedEnvironment returns that environment, getEnvironmentApiKey returns null, isUsingEnvironmentApiKey is false, and getApiKey still returns levelup_api_key. Now suppose a stale value remains from an environment that no longer exists. Before, nothing matches and the default key is returned. After, getSelectedEnvironment is null, so the switcher can show that the stored choice is not in effect, and getApiKey again returns the default.

getHeaders is unaffected. It still puts Accept, User-Agent, X-Device-Model and the key from getApiKey into a fresh HashMap, so the request builders and image loaders that add Authorization on top see the same map. The class comment gains a sentence noting that the API key in those headers follows the developer menu's environment choice, which the new accessors expose.

A test should cover four cases: no stored preference, a stored key that matches nothing, a match whose resource is empty, and a match whose resource holds a key. In each case getApiKey must match today's result. getSelectedEnvironment must be null only in the first two cases. isUsingEnvironmentApiKey must be true only in the last.

@@ -13,7 +13,9 @@
 
 /**
  * The headers every API request carries; the Authorization header is added per request (see
- * ApiRequest2#getRequestHeaders) because it depends on who is logged in.
+ * ApiRequest2#getRequestHeaders) because it depends on who is logged in. The API key follows the
+ * environment chosen in the developer menu; getSelectedEnvironment and isUsingEnvironmentApiKey
+ * tell which environment that is and whether its key is the one in effect.
  */
 public final class RequestHeaders {
     public static final String HEADER_ACCEPT = "Accept";
@@ -25,25 +27,50 @@
     private RequestHeaders() {
     }
 
-    /** Where the developer menu stores the chosen environment's key (app storage). */
+    /**
+     * Where the developer menu stores the chosen environment's key (app storage). Prefer
+     * getSelectedEnvironment to reading it directly.
+     */
     public static final String PREFERENCE_LAST_ENVIRONMENT =
             "com.meldelia.levelup.core.storage.preference.string_last_environment";
+
+    /**
+     * The environment chosen in the developer menu, or null when none is stored or the stored
+     * key names no known environment.
+     */
+    public static BuildEnvironment getSelectedEnvironment(Context context) {
+        String environmentKey = CoreUtils.getAppStorageString(context, PREFERENCE_LAST_ENVIRONMENT, null);
+        return findEnvironment(environmentKey);
+    }
+
+    /**
+     * The API key of the environment chosen in the developer menu, or null when no environment
+     * is chosen or the chosen one has no key of its own.
+     */
+    public static String getEnvironmentApiKey(Context context) {
+        BuildEnvironment environment = getSelectedEnvironment(context);
+        if (environment == null) {
+            return null;
+        }
+        String apiKey = context.getString(environment.apiKeyResource);
+        return apiKey.isEmpty() ? null : apiKey;
+    }
+
+    /**
+     * Whether getApiKey returns the chosen environment's key rather than levelup_api_key.
+     */
+    public static boolean isUsingEnvironmentApiKey(Context context) {
+        return getEnvironmentApiKey(context) != null;
+    }
 
     /**
      * The app's API key: that of the environment chosen in the developer menu when it has one,
      * else levelup_api_key.
      */
     public static String getApiKey(Context context) {
-        String environmentKey = CoreUtils.getAppStorageString(context, PREFERENCE_LAST_ENVIRONMENT, null);
-        if (environmentKey != null) {
-            for (BuildEnvironment environment : BuildEnvironment.values()) {
-                if (environment.key.equals(environmentKey)) {
-                    String apiKey = context.getString(environment.apiKeyResource);
-                    if (!apiKey.isEmpty()) {
-                        return apiKey;
-                    }
-                }
-            }
+        String apiKey = getEnvironmentApiKey(context);
+        if (apiKey != null) {
+            return apiKey;
         }
         return context.getString(R.string.levelup_api_key);
     }
@@ -66,4 +93,20 @@
     public static String authorization(String accessToken) {
         return "token " + accessToken;
     }
+
+    /**
+     * The environment whose key is environmentKey, or null when environmentKey is null or matches
+     * none.
+     */
+    private static BuildEnvironment findEnvironment(String environmentKey) {
+        if (environmentKey == null) {
+            return null;
+        }
+        for (BuildEnvironment environment : BuildEnvironment.values()) {
+            if (environment.key.equals(environmentKey)) {
+                return environment;
+            }
+        }
+        return null;
+    }
 }
